The asynchronous token request does not keep its time budget. Its timeout only starts counting once the waiting job is picked up by its pool, so the callback can come well after the timeout the caller asked for. A request that has already timed out also leaves its token task queued, and that task later runs a native fetch whose result nobody reads. The synchronous path repeats the same wait-and-fallback logic separately. The timeout should count from the moment of the call in both paths, expired work should not start a fetch, and the fallback results should stay exactly as they are.

Today `getTokenAsync` builds a `FutureTask` around a `TokenTask` and hands it to the task pool. It then hands a waiter `Runnable` to a second pool, and that waiter calls `future.get(timeout_, TimeUnit.MILLISECONDS)`. The timeout clock starts only when the waiter runs. If the waiter pool is busy, the time spent queued is added on top of the caller's timeout, because nothing measures it. The same holds for the task in the task pool: its queueing delay eats into the wait, but the wait itself has no fixed end tied to the call.

Take a timeout of 3000 ms, a waiter that starts 1000 ms after the call, and a native fetch that hangs. The present code reaches the timeout branch about 4000 ms after the call. Only then does it post the ioctl token to the main thread. With a deadline fixed at the call, the callback comes about 3000 ms after the call, which is what the caller asked for.

The second weakness is what happens to a task after its wait is over. The timeout branch builds a fallback token and moves on, but the `FutureTask` stays queued in the task pool. That pool is probably bounded, and it may still be busy with an earlier fetch that hangs. When a thread finally frees up, the task runs `client.fetch(sid)` for a request that has already been answered. Under load this stacks stale native calls behind a slow one, which makes the next requests time out too.

A third, smaller issue is that the wait and the fallback are written out twice. They appear once in the waiter and once in `getToken`, and the ioctl fallback appears a third time in `TokenTask.call`. Since I am changing how the wait works, keeping two copies of it means keeping two copies correct. I will move the wait into one static helper that both entry points call. I will also add a small helper that turns an ioctl code into the existing 200/"success" result carrying the sid.

For the deadline, I take `System.nanoTime()` once per request, before anything is queued. The helper works out how much of the budget is left and calls `future.get(remaining, TimeUnit.NANOSECONDS)`. A zero or negative remainder is fine here. `FutureTask.get` with a non-positive wait still returns a result that is already there and throws `TimeoutException` only when the task is not done. So a waiter that starts late but finds the task finished still delivers the real token, as it does now. A waiter that starts late with the task unfinished falls back at once instead of waiting a full extra timeout.

On timeout the helper calls `future.cancel(false)`. If the task has not started, the pool's later `run()` sees that the future is no longer new and never calls `TokenTask.call`, so no native fetch happens. If it is already running, `false` leaves the thread alone. The fetch finishes and its result is dropped, which is the same as today, where a finished result after a timeout is never read. I deliberately do not interrupt. Interrupting a thread inside a native fetch is unlikely to stop it, and it could leave the pool thread with a stale interrupt flag.

Cancelling does not cover one race. The task pool can pick up the task after the deadline has passed but before the late waiter gets around to cancelling it. To close that gap, `TokenTask` also gets the request's start time and timeout. At the top of `call()`, before the guarded `parseResponse`, it checks whether the budget is already spent. If it is, it throws a `TimeoutException` instead of fetching. The throw sits outside the existing try/catch, so `FutureTask` wraps it in an `ExecutionException`. The helper catches that separately and maps a `TimeoutException` cause to the timeout fallback, so an expired request reports "302|<timeout>" rather than "301". Any other `ExecutionException` keeps mapping to `EXCEPTION_CODE`, as it does through the generic catch today.

I considered moving the synchronous path onto the shared task pool as well. It would stop `getToken` from creating a thread per call, but it would change behaviour in a way nobody asked for. Today a synchronous caller gets its own thread, so a hung fetch on the pool cannot starve it. Sharing the pool would couple the two paths. So `getToken` keeps `new Thread(future).start()` and uses the shared helper for the wait. Its start time is taken just before the task is created, which leaves its timing in practice where it is today. Cancelling after a timeout makes no difference there once the thread has started, and its comment gets a note that the late result is discarded.

The results callers see do not change. The timeout fallback is still an ioctl token from `TIMEOUT_CODE + "|" + timeout`, with the normalised timeout in milliseconds, wrapped as OK/"success" with the sid. The exception fallback is still `EXCEPTION_CODE` with the same wrapping. The null-callback, null-sid and main-thread checks sit above the changed regions and are untouched. The 100–10000 clamp to 3000 stays inline where it is. The callback is still posted through `mainHandler`. The public signatures stay as they are, so `NeDeepGuard.getToken` and its async counterpart keep calling the same two methods with the same arguments. The only thing a caller can notice is that an async callback no longer comes later than the requested timeout plus scheduling noise, and that fewer native fetches run under load.

`TokenTask` is private, so I can change its constructor to take the start time and timeout. I also make it implement `Callable<AntiCheatResult>` instead of the raw `Callable`. The `FutureTask<AntiCheatResult>` construction then type-checks without an unchecked conversion, and `call()` already declares that return type. The helper signature needs `ExecutionException`, so that import is added next to the other concurrency imports.

There is an edge where the task starts just before the deadline and finishes just after it. The waiter times out, cancels (a no-op on the running fetch) and falls back, which matches today. Another edge is a task that finishes just before a late waiter starts: `get` returns the real result even with no time left. A third is a request whose task throws past its guard, for example an ioctl failure inside the catch. That still lands in the exception fallback.

A test should pin down several cases. First, a fast fetch: with a fetch returning bytes C8 00 00 00 followed by a token, both paths still give code 200 and that token. Second, a hanging fetch with a 3000 ms timeout on the sync path should still give the "302|3000" ioctl token after about three seconds. Third, the async path should be tested with the waiter pool held busy for one second while the fetch hangs: the callback should arrive about three seconds after the call rather than four. Fourth, with the task pool held busy past the deadline, the fake `NativeFacade.fetch` should never be called for the expired request. Finally, a timeout of 50 should still behave as 3000.

@@ -10,6 +10,7 @@
 import com.netease.deepguard.result.AntiCheatResult;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -62,6 +63,7 @@
     /**
      * 异步请求，不阻塞业务执行，结果在主线程回调。
      * 超时或执行中出现异常时，通过ioctl生成token返回
+     * The timeout counts from this call, including any time the request spends queued.
      *
      * @param client  native调用入口
      * @param timeout 超时阈值（毫秒），不在100-10000范围内时按3000处理
@@ -83,31 +85,20 @@
         // Out-of-range timeouts fall back to 3000 ms; for example 50 or 20000 both become 3000.
         if (timeout < 100 || timeout > 10000) timeout = 3000;
         final int timeout_ = timeout;
-        // The task runs on the task pool while the waiter pool waits on it with a time limit, so
+        // The deadline counts from this call, so time spent queued in either pool is part of the
+        // budget rather than added on top of it.
+        final long startTime = System.nanoTime();
+        // The task runs on the task pool while the waiter pool waits on it until the deadline, so
         // the caller is never blocked.
-        final FutureTask<AntiCheatResult> future = new FutureTask<>(new TokenTask(client, sid));
+        final FutureTask<AntiCheatResult> future =
+                new FutureTask<>(new TokenTask(client, sid, startTime, timeout_));
         TaskPoolHolder.executor.execute(future);
         WaiterPoolHolder.executor.execute(new Runnable() {
             @Override
             public void run() {
-                AntiCheatResult result;
-                try {
-                    /* wait for timeout_ to get result */
-                    result = future.get(timeout_, TimeUnit.MILLISECONDS);
-                } catch (TimeoutException exp) {
-                    /* compute token from native if errors */
-                    String token = NeDeepGuard.ioctl(8, TIMEOUT_CODE + "|" + timeout_);
-                    // A timeout still yields code 200 and a token from ioctl, so callers cannot
-                    // tell it from a normal result by the code alone.
-                    result = new AntiCheatResult(token, AntiCheatResult.OK, "success", sid);
-                } catch (Exception exp) {
-                    /* compute token from native if errors */
-                    String token = NeDeepGuard.ioctl(8, EXCEPTION_CODE);
-                    result = new AntiCheatResult(token, AntiCheatResult.OK, "success", sid);
-                }
+                final AntiCheatResult finalResult = awaitResult(future, timeout_, startTime, sid);
 
                 // call back in UI thread
-                final AntiCheatResult finalResult = result;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -137,22 +128,57 @@
             return new AntiCheatResult("", AntiCheatResult.RUN_ON_MAIN_THREAD, "error. run on main thread", "");
         }
         if (timeout < 100 || timeout > 10000) timeout = 3000;
+        final long startTime = System.nanoTime();
         FutureTask<AntiCheatResult> future;
-        future = new FutureTask<>(new TokenTask(client, sid));
+        future = new FutureTask<>(new TokenTask(client, sid, startTime, timeout));
         // A new thread is started for each call; after a timeout that thread keeps running until
-        // the native fetch returns.
+        // the native fetch returns, and its result is discarded.
         new Thread(future).start();
-        try{
-            return future.get(timeout, TimeUnit.MILLISECONDS);
+        return awaitResult(future, timeout, startTime, sid);
+    }
+
+    /**
+     * Waits for the token task until the deadline fixed when the request was made, and falls back
+     * to an ioctl token on timeout or failure. A task still queued when the deadline passes is
+     * cancelled so that it never starts a native fetch whose result nobody will read.
+     *
+     * @param future    task computing the token
+     * @param timeout   effective timeout in milliseconds, reported to ioctl on timeout
+     * @param startTime System.nanoTime() taken when the request was made
+     * @param sid       service id (businessId)
+     * @return the task's result, or the ioctl fallback
+     */
+    private static AntiCheatResult awaitResult(final FutureTask<AntiCheatResult> future, final int timeout,
+                                               final long startTime, final String sid) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeout) - (System.nanoTime() - startTime);
+        try {
+            // A non-positive wait still returns a result that is already available.
+            return future.get(remaining, TimeUnit.NANOSECONDS);
         } catch (TimeoutException exp) {
-            /* compute token from native if errors */
-            String token = NeDeepGuard.ioctl(8, TIMEOUT_CODE + "|" + timeout);
-            return new AntiCheatResult(token, AntiCheatResult.OK, "success", sid);
+            // Not interrupting: a fetch already running is left to finish and its result dropped,
+            // while a task not yet started will never run.
+            future.cancel(false);
+            // A timeout still yields code 200 and a token from ioctl, so callers cannot
+            // tell it from a normal result by the code alone.
+            return fallbackResult(TIMEOUT_CODE + "|" + timeout, sid);
+        } catch (ExecutionException exp) {
+            // The task was picked up after the deadline and skipped the fetch.
+            if (exp.getCause() instanceof TimeoutException) {
+                return fallbackResult(TIMEOUT_CODE + "|" + timeout, sid);
+            }
+            return fallbackResult(EXCEPTION_CODE, sid);
         } catch (Exception exp) {
-            /* compute token from native if errors */
-            String token = NeDeepGuard.ioctl(8, EXCEPTION_CODE);
-            return new AntiCheatResult(token, AntiCheatResult.OK, "success", sid);
-        }
+            return fallbackResult(EXCEPTION_CODE, sid);
+        }
+    }
+
+    /**
+     * Builds the successful result carrying a token computed by ioctl for the given code.
+     */
+    private static AntiCheatResult fallbackResult(final String code, final String sid) {
+        /* compute token from native if errors */
+        String token = NeDeepGuard.ioctl(8, code);
+        return new AntiCheatResult(token, AntiCheatResult.OK, "success", sid);
     }
 
     /**
@@ -180,30 +206,36 @@
     /**
      * 获取token的任务类
      */
-    private class TokenTask implements Callable {
+    private class TokenTask implements Callable<AntiCheatResult> {
 
         private final String businessId;
         private final NativeFacade client;
-
-
-        public TokenTask(NativeFacade client, String businessId) {
+        private final long startTime;
+        private final long timeoutNanos;
+
+
+        public TokenTask(NativeFacade client, String businessId, long startTime, int timeout) {
             this.businessId = businessId;
             this.client = client;
+            this.startTime = startTime;
+            this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
         }
 
         /**
-         * Any failure inside the task is turned into an ioctl token here, so future.get normally
-         * sees a successful result.
+         * Any failure inside the fetch is turned into an ioctl token here, so future.get normally
+         * sees a successful result. A task picked up after its deadline skips the fetch and
+         * reports the timeout instead.
          */
         @Override
         public AntiCheatResult call() throws Exception {
+            if (System.nanoTime() - startTime >= timeoutNanos) {
+                throw new TimeoutException();
+            }
             AntiCheatResult result;
             try {
                 result = parseResponse(client, businessId);
             } catch (Exception exp) {
-                /* compute token from native if errors */
-                String token = NeDeepGuard.ioctl(8, EXCEPTION_CODE);
-                result = new AntiCheatResult(token, AntiCheatResult.OK, "success", businessId);
+                result = fallbackResult(EXCEPTION_CODE, businessId);
             }
             return result;
         }
